The plugin loader is hard to follow for what little it does. Reading the config asset routes its result through a temporary variable and closes each reader with a nested block of its own. Creating the plugin uses a labelled block with a break and two separate failure paths that both just log and give null. Parsing wraps a single tag check in a switch and repeats identical catch handlers. I want this logic simplified with no change in behaviour: the same config values, the same null results on every failure, and the same logging.

The class has one job. It reads the plugin config asset as text, finds the first plugin element, and later creates an instance of the class that element names. Each of the three methods that do this carries control flow that is heavier than its behaviour.

In readAssetText, the successful path stores builder.toString() in text and returns it. The catch sets text to null, and a trailing return text sits after the finally block. That trailing return only runs from the catch path. The finally block then holds two nearly identical null-check, close, catch-and-print sequences, one for bufferedReader and one for streamReader. Each also assigns null to a local that is never read again.

In createPluginInstance, a labelled block named create is used so that a missing config can break out to the final return null. Class.forName sits in its own try with a ClassNotFoundException handler that returns null. The constructor call sits in a second try whose catch falls through to the same final return null. The result is three routes to null and no real difference between them apart from whether a stack trace gets logged.

In parsePluginConfig, the loop switches on eventType. The only case with content is START_TAG, which then tests the tag name. The default branch does nothing. After the loop come two catch clauses, one for XmlPullParserException and one for IOException, with identical bodies. pluginConfig and eventType are declared ahead of the try, even though each is only used inside it.

For the asset reader, I considered try-with-resources. It would read well, but it changes one edge case. Today a close failure after a successful read is caught inside finally, printed, and the text is still returned. With try-with-resources, a close failure would become an exception thrown from the try. The existing catch (Exception e) would take it and the method would return null. That difference is why I am keeping the explicit finally.

Instead I am pulling the repeated close sequence into a small private static closeQuietly(Closeable) helper. It returns at once for null and prints the stack trace of an IOException from close, the same as the two inline blocks do today. The finally then becomes two calls in the same order as before, bufferedReader first and then streamReader. The success path returns builder.toString() directly and the catch returns null directly, so the text variable and the trailing return go away. This needs an import of java.io.Closeable. Both InputStreamReader and BufferedReader implement that interface, so both calls compile unchanged.

Whether the finally runs after return builder.toString() or after the catch's return null, it still closes both readers, so the existing comment about closing stays true and I keep it. Closing bufferedReader already closes the wrapped stream reader. The second close is then a no-op, exactly as it is now.

For createPluginInstance, the missing-config check becomes an early return of null before any try. Class.forName and getDeclaredConstructor().newInstance() then share one try with a single catch (Exception e) that prints and returns null. ClassNotFoundException is an Exception, so it is still printed and still yields null. Reflection failures from the constructor call are also Exceptions and are treated as before. Errors such as a linkage problem were not caught before and still are not. I am also typing pluginClass as Class<?> instead of the raw Class. That removes a raw-type use without changing what newInstance returns, which is still Object. The unused context parameter stays, because LdSdkManger calls createPluginInstance(activity) and casts the result to ISdkApi. The comment about breaking out of the labelled block becomes false once the block is gone, so it goes with it.

For the parser, the switch collapses to one if that checks for eventType == XmlPullParser.START_TAG and "plugin".equals(parser.getName()). getName() is still only consulted on start tags, because the && short-circuits. pluginConfig and eventType move inside the try where they are used. The two catches merge into one multi-catch of XmlPullParserException | IOException that keeps the existing comment, prints, and returns null. I am keeping the outer if/else around the missing-text case. Flattening it would reindent the whole method for no change in logic, and the early-return style already shows clearly enough there.

Here is a concrete case. For an asset containing <config><plugin name="com.example.Impl" support="full"/></config>, the reader joins the lines into one string. The parser first meets START_TAG config and moves on. It then meets START_TAG plugin and builds a config with pluginName "com.example.Impl" and supportedPlugin "full". It logs "Curr Supported Plugin: full; pluginName:com.example.Impl" and returns. Both the current loop and the simplified loop follow exactly that sequence. For <config><other/></config>, neither loop ever matches and both reach END_DOCUMENT, so the method returns null. loadPluginConfig then reports false, and LdSdkManger never attempts creation.

Some edge cases stay exactly as they are, and I want them to. A plugin element with fewer than two attributes still makes getAttributeValue(1) throw an unchecked index exception, which neither version catches. Attributes are still read by position, so that comment remains accurate. A missing asset still makes readAssetText return null after printing the stack trace, and parsePluginConfig still logs "fail to load xml, " followed by the path. A config with pluginName null still makes createPluginInstance return null without touching reflection.

Nothing outside this class needs to change. getInstance, loadPluginConfig, createPluginInstance and parsePluginConfig keep their public signatures. The PluginConfig(this) constructor call is untouched. The test base probably only refers to PluginManager.class for reflective setup, so it should be unaffected. It is still worth checking that it does not reach into the private readers or the removed local names.

A test should pin down the behaviour the rewrite must not alter. A well-formed document with the plugin element after another start tag should yield the two attribute values in positional order. A document without a plugin element should yield null, and so should malformed XML. createPluginInstance should return null when loadPluginConfig has not run or failed, null for an unknown class name, and a fresh instance for a real class with a no-argument constructor. The close-failure path is worth a case with a stubbed asset stream whose close throws. The read should still return the text, since that is the subtle behaviour the helper keeps and try-with-resources would have lost.

@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -41,7 +42,6 @@
         InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
 
-        String text;
         try {
             streamReader = new InputStreamReader(context.getAssets().open(path));
             bufferedReader = new BufferedReader(streamReader);
@@ -52,35 +52,31 @@
                 builder.append(line);
             }
 
-            text = builder.toString();
-            return text;
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            text = null;
+            return null;
         } finally {
             // Both readers are closed whether or not reading succeeded; a failed close is only
             // logged.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                    bufferedReader = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(streamReader);
+        }
+    }
 
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                    streamReader = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+    /**
+     * Closes a reader if one was opened, logging rather than throwing when the close fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
 
-        return text;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,29 +84,18 @@
      * unknown class or failing constructor yields null.
      */
     public Object createPluginInstance(Context context) {
-        Class pluginClass = null;
-        // Breaking out of this labelled block skips instantiation and falls through to return
-        // null.
-        create: {
-            try {
-                if (this.config == null || this.config.pluginName == null) {
-                    break create;
-                }
-
-                pluginClass = Class.forName(this.config.pluginName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            try {
-                return pluginClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.config == null || this.config.pluginName == null) {
+            return null;
         }
 
-        return null;
+        try {
+            Class<?> pluginClass = Class.forName(this.config.pluginName);
+            return pluginClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // An unknown class or a failing constructor is only logged.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -130,39 +115,27 @@
         } else {
             XmlPullParser parser = Xml.newPullParser();
 
-            PluginConfig pluginConfig;
-            int eventType;
             try {
                 parser.setInput(new StringReader(xml));
-                eventType = parser.getEventType();
+                int eventType = parser.getEventType();
 
                 // Scans events until the first plugin start tag and returns at once; other tags
                 // are skipped.
                 while(eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            String tagName = parser.getName();
-                            if ("plugin".equals(tagName)) {
-                                pluginConfig = new PluginConfig(this);
-                                // Attributes are read by position, not by name, so their order in
-                                // the XML matters.
-                                pluginConfig.pluginName = parser.getAttributeValue(0);
-                                pluginConfig.supportedPlugin = parser.getAttributeValue(1);
-                                Log.d("LdMgUtil", "Curr Supported Plugin: " + pluginConfig.supportedPlugin + "; pluginName:" + pluginConfig.pluginName);
-                                return pluginConfig;
-                            }
-                            break;
-                        default:
-                            break;
+                    if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                        PluginConfig pluginConfig = new PluginConfig(this);
+                        // Attributes are read by position, not by name, so their order in
+                        // the XML matters.
+                        pluginConfig.pluginName = parser.getAttributeValue(0);
+                        pluginConfig.supportedPlugin = parser.getAttributeValue(1);
+                        Log.d("LdMgUtil", "Curr Supported Plugin: " + pluginConfig.supportedPlugin + "; pluginName:" + pluginConfig.pluginName);
+                        return pluginConfig;
                     }
 
                     eventType = parser.next();
                 }
-            } catch (XmlPullParserException e) {
+            } catch (XmlPullParserException | IOException e) {
                 // Malformed XML or a read error yields null.
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
